The Wi-Fi anti-rub scan reports its progress only to the log. onDiscoveryProgress receives a value on every step, but nothing is published, so the screen can only show a spinner until the whole subnet has been tried. On a /24 that takes a noticeable time, and a larger range takes much longer. The ViewModel should publish how far the running scan has got and a rough estimate of the time left, so observers can draw a progress bar and a countdown. Both values should reset when a scan starts or is cancelled, and show completion when it finishes.

Today the discovery reports back through three callbacks: onHostFound, onDiscoveryProgress and onDiscoveryFinished. The first and last feed LiveData, hosts and discoveryFinished. onDiscoveryProgress only passes the value to TLog.log and throws it away. The activity observes connectedWifi, hosts and discoveryFinished, so the only thing it can show while a scan runs is the growing host list. It cannot tell whether the scan is a tenth of the way through or nearly done.

The values arriving at onDiscoveryProgress are already well defined. The discovery calls vm.onDiscoveryProgress(0) at the start and later vm.onDiscoveryProgress((int)(progress * 10000 / totalSteps)), so the scale runs from 0 to 10000. I give that scale a name, PROGRESS_MAX = 10000, as a public constant. Observers can then set a progress bar's max to it and pass the published value straight through without knowing the number.

I publish two things. discoveryProgress is a MutableLiveData<Integer> on that 0..PROGRESS_MAX scale. discoveryRemainingMillis is a MutableLiveData<Long> holding an estimate of the milliseconds left, with -1 meaning no estimate is possible yet. The ViewModel already records discoveryStartTime in startDiscovering and only uses it to log the total cost in onDiscoveryFinished. That is enough for a linear estimate: elapsed * (PROGRESS_MAX - progress) / progress. I also add getDiscoveryPercent(), which reads discoveryProgress and converts it to a whole percent for text labels, so no caller has to repeat the division.

I considered publishing only a percent instead of the raw scale. A percent throws away resolution that a bar can use: on a /16, one percent covers hundreds of addresses. Keeping the raw scale in the LiveData and deriving the percent is the better split. I also considered computing the estimate in the activity. The start time is private to the ViewModel and is set in startDiscovering, so the estimate belongs beside it.

In onDiscoveryProgress the value is clamped to 0..PROGRESS_MAX before it is published. Integer division in the caller should keep it inside that range, but a clamp costs nothing and protects a progress bar from a stray overshoot. A helper, estimateRemainingMillis, returns -1 when progress is 0 or less, because a division by zero and a meaningless estimate both sit there. For a positive value it returns the linear projection. The elapsed time is a long and PROGRESS_MAX is 10000, so the product cannot overflow for any realistic scan duration.

Take an example. A scan started 4000 ms ago reports 2500. Today the only effect is the log line "progress = 2500". After the change, discoveryProgress becomes 2500, getDiscoveryPercent() gives 25, and discoveryRemainingMillis becomes 4000 * 7500 / 2500 = 12000. The initial call onDiscoveryProgress(0) publishes 0 and -1. A value of 9999 gives a percent of 99, so the label only reaches 100 at a progress of 10000. That is the behaviour I want.

onDiscoveryFinished sets discoveryProgress to PROGRESS_MAX and discoveryRemainingMillis to 0 before it sets discoveryFinished to true. An observer that reacts to discoveryFinished therefore already sees a full bar and no remaining time. The discovery probably calls onDiscoveryFinished on the normal completion path. If it also calls it after a cancel, the bar would show full. That matches how the method already treats the scan, since it clears discovery and reports it as finished either way.

startDiscovering resets discoveryProgress to 0 and discoveryRemainingMillis to -1 right after it stamps discoveryStartTime. Without that, a second scan would first show the previous scan's 10000 and a remaining time of 0 until the new discovery's first callback arrived. The discovery will probably report 0 itself shortly afterwards, but the reset here is immediate and does not depend on that.

stopDiscovering is the tricky place. It cancels a running scan and is called from three paths: onCleared, possibly the activity, and refreshNetworkRange. refreshNetworkRange runs inside NetworkRefreshOnSubscribe, and the observable goes through AsyncTransformer, which probably subscribes on a worker thread. setValue throws off the main thread, so in stopDiscovering I use postValue for both resets. I only reset when a discovery was actually running, inside the existing discovery != null branch. A repeated call, or the call from onCleared after a finished scan, then leaves the final values alone. This also keeps the existing guarantee that stopDiscovering does not undo a completed scan.

The other callbacks keep setValue. onHostFound and onDiscoveryFinished already use setValue from the same discovery callbacks, so those callbacks arrive on the main thread. Publishing progress the same way from onDiscoveryProgress is consistent with them.

Ordering between postValue and setValue deserves a thought. Suppose stopDiscovering posts 0 from the worker and the user then starts a new scan. startDiscovering sets 0 synchronously, and the posted 0 lands on the next loop iteration, which agrees. A posted reset could only overwrite a real value if a new scan reported progress before the main loop drained the post. The new discovery's work is itself posted back to the main thread, so in practice the reset arrives first.

Both LiveData values are seeded in the constructor next to hosts.setValue(...): discoveryProgress with 0 and discoveryRemainingMillis with -1. An observer registered before any scan then receives defined values instead of null, and getDiscoveryPercent() guards against null anyway. The javadoc on discoveryStartTime now says it also drives the estimate. The header comment listed only hosts and discoveryFinished as the LiveData fed by the discovery callbacks, so it has to name the two new ones as well, or it would become false.

Nothing else changes. The range computation, the stored ip_start and ip_end preferences, the connect flow and the host list behave exactly as before. The activity's existing observers on connectedWifi, hosts and discoveryFinished, the fragment's observer on hosts, and the calls the discovery makes into onHostFound, onDiscoveryProgress and onDiscoveryFinished keep their signatures. Nothing has to be wired up by existing callers. Screens that want the new values can observe discoveryProgress and discoveryRemainingMillis, or call getDiscoveryPercent().

A test should cover the following. A freshly built ViewModel exposes 0 and -1. onDiscoveryProgress(2500) publishes 2500 with a remaining time proportional to the elapsed time. Values below 0 or above 10000 are clamped. onDiscoveryProgress(0) yields -1. onDiscoveryFinished publishes PROGRESS_MAX and 0 before discoveryFinished turns true. stopDiscovering with no discovery running leaves the last published values untouched. getDiscoveryPercent maps 9999 to 99 and 10000 to 100.

@@ -3,7 +3,8 @@
  * the Wi-Fi manager triggers refreshNetworkRange, which recomputes the base IP and scan range only
  * when the network info has changed. After that, connectedWifi is set. startDiscovering runs a
  * DefaultDiscovery over the stored range. The discovery calls back onHostFound,
- * onDiscoveryProgress and onDiscoveryFinished, which feed hosts and discoveryFinished. The range
+ * onDiscoveryProgress and onDiscoveryFinished, which feed hosts, discoveryProgress,
+ * discoveryRemainingMillis and discoveryFinished. The range
  * fields are shared state between refresh and discovery, so refreshNetworkRange must run before
  * startDiscovering, or the scan uses zeros.
  */
@@ -48,10 +49,27 @@
         OnWifiStateChangeListener,
         WifiConnectStateChangeListener {
 
+    /**
+     * Scale of the values passed to onDiscoveryProgress and published in discoveryProgress: 0 at
+     * the start of a scan and PROGRESS_MAX once every address in the range has been tried.
+     */
+    public static final int PROGRESS_MAX = 10000;
+
     public SharedPreferences preferences;
     public final MutableLiveData<List<HostBean>> hosts = new MutableLiveData<>();
     public final MutableLiveData<IWifi> connectedWifi = new MutableLiveData<>();
     public final MutableLiveData<Boolean> discoveryFinished = new MutableLiveData<>();
+    /**
+     * Progress of the running scan from 0 to PROGRESS_MAX, suitable as the value of a progress
+     * bar whose max is PROGRESS_MAX. Reset to 0 when a scan starts or is cancelled.
+     */
+    public final MutableLiveData<Integer> discoveryProgress = new MutableLiveData<>();
+    /**
+     * Milliseconds the running scan is expected to still need, estimated linearly from the
+     * elapsed time and the last progress value, 0 once it has finished, or -1 while no estimate
+     * is possible.
+     */
+    public final MutableLiveData<Long> discoveryRemainingMillis = new MutableLiveData<>();
     public NetInfo netInfo;
     public IWifiManager wifiManager;
 
@@ -63,6 +81,10 @@
     private AbstractDiscovery discovery;
     private Disposable networkRefreshSubscription;
 
+    /**
+     * Set by startDiscovering; used for the cost log at the end of a scan and for the remaining
+     * time estimate.
+     */
     private long discoveryStartTime;
     /**
      * Numeric forms from NetInfo.ipToLong of the device address and the inclusive scan bounds, all
@@ -77,6 +99,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(application);
         netInfo = new NetInfo(application);
         hosts.setValue(new ArrayList<HostBean>());
+        discoveryProgress.setValue(0);
+        discoveryRemainingMillis.setValue(-1L);
         wifiManager = WifiManager.create(application);
         wifiManager.setOnWifiChangeListener(this);
         wifiManager.setOnWifiConnectListener(this);
@@ -129,11 +153,40 @@
         // Cleared first, so a later stopDiscovering does not cancel a scan that has already
         // finished.
         discovery = null;
+        // The bar is full before discoveryFinished fires, so its observers see the final state.
+        discoveryProgress.setValue(PROGRESS_MAX);
+        discoveryRemainingMillis.setValue(0L);
         discoveryFinished.setValue(true);
     }
 
     public void onDiscoveryProgress(int progress) {
         TLog.log("WifiAntiRubVM", "progress = " + progress);
+        // Values outside the scale are clamped so observers can use them directly.
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        discoveryProgress.setValue(clamped);
+        discoveryRemainingMillis.setValue(estimateRemainingMillis(clamped));
+    }
+
+    /**
+     * Progress of the running scan as a whole percent, for text labels. It reaches 100 only when
+     * the scan has finished.
+     */
+    public int getDiscoveryPercent() {
+        Integer progress = discoveryProgress.getValue();
+        return progress == null ? 0 : progress * 100 / PROGRESS_MAX;
+    }
+
+    /**
+     * Linear estimate of the time left: with 4000 ms elapsed at progress 2500, the remaining
+     * 7500 steps are expected to take 12000 ms. Without progress there is nothing to project,
+     * so -1 is returned.
+     */
+    private long estimateRemainingMillis(int progress) {
+        if (progress <= 0) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - discoveryStartTime;
+        return elapsed * (PROGRESS_MAX - progress) / progress;
     }
 
     class NetworkRefreshOnSubscribe implements ObservableOnSubscribe<Boolean> {
@@ -226,6 +279,9 @@
     public void startDiscovering() {
         discoveryStartTime = System.currentTimeMillis();
         TLog.log("WifiAntiRubVM", "startDiscovering()");
+        // A new scan starts from an empty bar rather than the previous scan's final values.
+        discoveryProgress.setValue(0);
+        discoveryRemainingMillis.setValue(-1L);
 
         // The discovery reports back to this ViewModel and scans the bounds from the last
         // refreshNetworkRange.
@@ -242,6 +298,10 @@
             discovery.cancel(true);
             // Clearing the field makes a repeat call, or the call from onCleared, do nothing.
             discovery = null;
+            // refreshNetworkRange calls this from the refresh worker, so the progress of the
+            // cancelled scan is reset with postValue rather than setValue.
+            discoveryProgress.postValue(0);
+            discoveryRemainingMillis.postValue(-1L);
         }
     }
 
